Before a match starts, the full-screen live line shows a ticking countdown but says nothing about it, and ball messages are held back until it ends. Someone listening rather than watching cannot tell how close the start is. While the countdown runs, the screen should say how long is left at one hour, 30, 10, 5 and 1 minutes, and say when the match is starting. It should use the chosen speech language and obey the ball-by-ball sound switch. Times already passed when the screen opens or is returned to must not be announced.

The countdown is purely visual today. On each tick, onTick works out the days, hours, minutes and seconds and writes them to tvTime. When the time runs out, onFinish clears countdownActive, hides tvTime and shows tvMessage. Neither callback touches a speech engine. The header says that the activity speaks updates aloud and that countdownActive holds back ball messages before the start time, so the ball-message engine has nothing to say for the whole wait. That is the gap I want to close.

The countdown ticks once every 1000 ms, so speaking on every tick is out of the question. A short list of marks fits better: 60, 30, 10, 5 and 1 minutes, plus the start itself. They are sparse while the match is far away and closer together near the start, which is when a listener needs them. I keep them in one descending list called countdownMarks, next to the countDownTimer field, because the order matters to how the marks are looked up.

The timer needs to know which marks are still ahead. I give the anonymous CountDownTimer its own pendingMarks, computed when the timer is created from the same dueDate.time - now that sets its length. Only marks strictly smaller than the time left are kept. The alternative is an activity field recording the last spoken mark, but that would need resetting whenever a new timer is made. State that lives and dies with the timer avoids this.

That choice also covers leaving and returning. The comment on countDownTimer says that onPause cancels the held timer and that startCountdown runs again on the next resume. Each new timer therefore filters the marks against the clock at that moment. If the user leaves with 12 minutes left and returns with 8, the new timer keeps only 5 and 1, and the 10-minute mark is dropped without being spoken late. If 10 minutes has just been announced and the user returns at 9 minutes 50 seconds, it is not announced again.

On a tick I look for the last pending mark with untilFinished <= mark * 60_000L. Because the list is descending, the last match is the smallest mark reached. Ticks do not land on exact minute boundaries, so testing for equality would miss marks, whereas a threshold catches the first tick at or below each one. If the main thread stalls and one tick passes two marks together, only the smaller is spoken, since the larger is already out of date. After a match, pendingMarks keeps only the smaller marks, so no mark is spoken twice by one timer.

Take a screen opened with 420,000 ms left, which is seven minutes. Under the present lines tvTime counts down and nothing is said at any point. With the new lines pendingMarks starts as 5 and 1. The first tick is well above 300,000 ms, so it stays silent. A later tick with 299,400 ms left is the first one at or below the threshold, so the screen says "Match starts in 5 minutes" while tvTime reads 0D:0H:4M:59S. The 1-minute mark follows in the same way, and onFinish says "Match is starting now".

A boundary case is worth spelling out. If the time left is exactly 600,000 ms when the timer is created, the strict comparison drops the 10-minute mark, and the first thing said is the 5-minute one. With 600,500 ms left the mark is kept, and it is spoken about a second later, on the first tick at or below 600,000 ms. I accept the silent case, because a mark that coincides with opening the screen counts as already reached, and tvTime shows the value anyway.

For the voice I use the existing tts engine rather than a new one. Ball messages are held back while countdownActive is true, so the two do not compete before the start. At the finish, the next live score may bring a message that replaces the start announcement, since both use QUEUE_FLUSH. That is the right priority, because a real event matters more than the announcement. An utterance on this engine also drives speechReady, so an odds or session change that arrives while a mark is being read is probably skipped, just as it is during a ball message.

The switch is soundEnabled. A separate preference would need a setting elsewhere, and the countdown takes the place of the ball messages, so the ball-by-ball switch is the natural one to obey. The mute button flips all three flags together, so muting silences later announcements as well. A mark reached while muted is still removed from pendingMarks. Unmuting with seven minutes left therefore does not bring back the 10-minute line, and the next one heard is at five. The comment on soundEnabled has to say that it now covers countdown speech too.

The wording lives in a helper, announceCountdown, which takes the minutes left, with 0 meaning the start. English needs its own forms for 60, 1 and 0, since "60 minutes" sounds clumsy and "1 minutes" is wrong. Hindi needs only the hour and the start as special cases, because its minute phrase does not change with the number. Any ttsLanguageMode other than 0 is treated as Hindi, in line with the rest of the speech code.

The tts property is lateinit, so the helper checks that it is initialised before using it. The engine also finishes its setup asynchronously, so a mark that falls within the first moments after opening may be requested before the engine can speak, and it would then be lost. I do not queue it for later: the window is short, tvTime still shows the time, and a late announcement would be slightly wrong.

Tests should pin down the marks kept for several starting times, including 420,000 ms and exactly 600,000 ms. They should also check that each mark is spoken once per timer, that a tick passing two marks speaks only the smaller, and that nothing is spoken with soundEnabled off. The finish should still clear countdownActive and swap tvTime for tvMessage, with the start phrase as the only difference. The text written to tvTime should stay exactly as it is.

@@ -6,7 +6,8 @@
  * which covers the session and market cards. Three TextToSpeech engines handle ball messages, odds
  * and session values; they are built in onResume after the speech preferences are read, and shut
  * down in onPause. speechReady, driven by the ball-message engine, gates odds and session speech,
- * and countdownActive holds back ball messages before the start time.
+ * and countdownActive holds back ball messages before the start time. While the countdown runs, the
+ * ball-message engine speaks the time left at each of countdownMarks, and then the start itself.
  */
 package eagle.cricket.live.line.score.activities
 
@@ -114,6 +115,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Minutes before the start at which the countdown is spoken. Must stay in descending order,
+     * because the timer in startCountdown takes the last match as the smallest mark reached.
+     */
+    private val countdownMarks = listOf(60, 30, 10, 5, 1)
+    /**
      * Set from creation in showLoadingDialog until dismissLoadingDialog finds it showing and
      * clears it; the null check in showLoadingDialog keeps one dialog at a time.
      */
@@ -127,8 +133,8 @@
     private val mainViewModel by viewModels<MatchViewModel2>()
 
     /**
-     * Ball-by-ball speech switch; this flag and the two below are read from preferences in
-     * initAudioControls and flipped together by the mute button.
+     * Switch for ball-by-ball and countdown speech; this flag and the two below are read from
+     * preferences in initAudioControls and flipped together by the mute button.
      */
     private var soundEnabled = true
     private var marketSpeechEnabled = true
@@ -934,6 +940,11 @@
                 dueDate.time - now, 1000
             ) {
 
+                // Marks still ahead of this timer. Those already reached when it is created are
+                // left out, so opening or resuming the screen never speaks an outdated one.
+                private var pendingMarks =
+                    countdownMarks.filter { it * 60_000L < dueDate.time - now }
+
                 override fun onTick(untilFinished: Long) {
 
                     // Splits the remaining time into days, hours, minutes and seconds. With
@@ -947,6 +958,18 @@
 
                     tvTime.text = "${days}D:${hours}H:${minutes}M:${secs}S"
 
+                    // Ticks do not land on exact minutes, so a mark counts as reached on the first
+                    // tick at or below it. If one tick passes several marks, only the smallest is
+                    // spoken.
+                    val reachedMark =
+                        pendingMarks.lastOrNull { untilFinished <= it * 60_000L }
+
+                    if (reachedMark != null) {
+                        // Dropped even when the sound is off, so unmuting later does not replay it.
+                        pendingMarks = pendingMarks.filter { it < reachedMark }
+                        announceCountdown(reachedMark)
+                    }
+
                 }
 
                 override fun onFinish() {
@@ -956,6 +979,8 @@
 
                     tvTime.hideView()
                     tvMessage.showView()
+
+                    announceCountdown(0)
                 }
             }.apply {
 
@@ -971,6 +996,35 @@
 
             tvTime.hideView()
         }
+    }
+
+    /**
+     * Speaks the time left before the start in the chosen language when ball-by-ball sound is on;
+     * 0 minutes announces the start itself.
+     */
+    private fun announceCountdown(minutesLeft: Int) {
+
+        // tts is lateinit, so it is checked here as in showMessage.
+        if (!soundEnabled || !::tts.isInitialized) {
+            return
+        }
+
+        val speakText = if (ttsLanguageMode == 0) {
+            when (minutesLeft) {
+                0 -> "Match is starting now"
+                1 -> "Match starts in 1 minute"
+                60 -> "Match starts in 1 hour"
+                else -> "Match starts in $minutesLeft minutes"
+            }
+        } else {
+            when (minutesLeft) {
+                0 -> "मैच शुरू हो रहा है"
+                60 -> "मैच 1 घंटे में शुरू होगा"
+                else -> "मैच $minutesLeft मिनट में शुरू होगा"
+            }
+        }
+
+        tts.speak(speakText, TextToSpeech.QUEUE_FLUSH, null, "")
     }
 
     private fun cancelCountdown() {
